An SVG item's vertical percentage always positions the top edge of the image, while the horizontal offset takes the image's own width into account. An item placed at 100% height therefore starts at the component's bottom edge and falls outside it. Let callers choose whether the percentage refers to the image's top, middle or bottom. Top stays the default, unsupported choices are rejected, and copying an item carries the choice along.

getOffsetY returns the component height times heightPercent over 100 and stops there. Its own comment admits that this differs from the X offset, which has the scaled width taken off. The percentage thus always describes where the top edge goes. That suits an image hung from the top, but there is no way to sit one on the bottom edge or centre it on a line, short of working out a compensating percentage from the image's size. Such a percentage goes wrong as soon as the component or the scaled image changes size.

Simply subtracting scaledHeight, to mirror the X side, would be the shortest route, but it would move every item that already relies on the present placement. I prefer an explicit choice with the current behaviour as default. The Graphics class already has TOP, VCENTER and BOTTOM for this idea, and the file already works with Graphics, so I reuse those values rather than invent new ones. A plain boolean for bottom alignment would be smaller, but it would leave out centring, which is just as natural a request for a percentage of 50.

Take a component 200 high with heightPercent 100 and a scaledHeight of 40. Today getOffsetY gives 200, so the image begins exactly where the component ends. With the new setting left alone it still gives 200; with BOTTOM it gives 160, so the image rests on the bottom edge; with VCENTER it gives 180. At heightPercent 50 the same component gives 100 today, and VCENTER gives 80, which puts the middle of the image on the middle of the component. The height is cast to int before halving, so an odd height of 41 shifts by 20 and the spare pixel falls below the line.

The setter has to be strict, because Graphics constants are easily combined or mixed up: passing LEFT, or BOTTOM together with LEFT, would otherwise silently behave like TOP. I throw IllegalArgumentException for anything but the three supported values. copyFrom also has to change. It already carries the size percentages, and a percentage copied without its reference point would put the copy somewhere else than its source. Its comment lists what is copied, so that list needs the new entry too.

ItemListCanvas draws its background through renderTo with its own coordinates, so it does not depend on this offset. The item's own painting probably goes through getOffsetY and would pick up the choice without further work, which is worth confirming. Tests should pin the default result, the two shifted results for the numbers above, the odd height, the rejection of LEFT, and that a copy of a bottom-anchored item reports BOTTOM. An item that is not yet scaled, with scaledHeight 0, should give the same offset for all three choices.

@@ -18,6 +18,9 @@
 	protected int widthPercent;
 
 	protected int heightPercent;
+
+	// Part of the image that heightPercent positions: Graphics.TOP, VCENTER or BOTTOM.
+	protected int verticalAnchor = Graphics.TOP;
 
 	protected long timeStamp;
 
@@ -54,8 +57,17 @@
 	}
 
 	public int getOffsetY() {
-		// Unlike the X offset, the scaled height is not subtracted here.
-		return ((getHeight() * heightPercent) / 100);
+		// Unlike the X offset, the scaled height is not subtracted by default. The other anchors
+		// move the image up. For example, height 200 at 100% with scaledHeight 40 gives 200 for
+		// TOP, 180 for VCENTER and 160 for BOTTOM.
+		int y = (getHeight() * heightPercent) / 100;
+		if (verticalAnchor == Graphics.BOTTOM) {
+			return y - (int) scaledHeight;
+		}
+		if (verticalAnchor == Graphics.VCENTER) {
+			return y - ((int) scaledHeight) / 2;
+		}
+		return y;
 	}
 
 	public void paintAt(int width, int height, boolean focused, Graphics g) {
@@ -93,14 +105,31 @@
 	}
 
 	/**
-	 * The argument must be an SvgItem or the casts throw. Only the size percentages and the time
-	 * stamp are copied; the loaded image and the resource path are not.
+	 * The argument must be an SvgItem or the casts throw. Only the size percentages, the vertical
+	 * anchor and the time stamp are copied; the loaded image and the resource path are not.
 	 */
 	public void copyFrom(UiComponent that) {
 		super.copyFrom(that);
 		setSizePercent(((SvgItem) that).getWidthPercent(), ((SvgItem) that)
 				.getHeightPercent());
+		setVerticalAnchor(((SvgItem) that).getVerticalAnchor());
 		setTimeStamp(((SvgItem) that).getTimeStamp());
+	}
+
+	/**
+	 * Chooses which part of the image the height percentage positions. Accepts Graphics.TOP (the
+	 * default), Graphics.VCENTER or Graphics.BOTTOM; any other value throws.
+	 */
+	public void setVerticalAnchor(int verticalAnchor) {
+		if (verticalAnchor != Graphics.TOP && verticalAnchor != Graphics.VCENTER
+				&& verticalAnchor != Graphics.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported vertical anchor: " + verticalAnchor);
+		}
+		this.verticalAnchor = verticalAnchor;
+	}
+
+	public int getVerticalAnchor() {
+		return this.verticalAnchor;
 	}
 
 	public void setSizePercent(int widthPercent, int heightPercent) {
